On a device with no app that can handle dialing, such as some tablets, tapping the call button in the forgotten-password dialog or the contact-support button in the outdated-version dialog crashes the driver app. Neither button should crash the app. When the number cannot be dialed, the driver should still see it, because these dialogs serve drivers who may be unable to sign in.

Both dialogs offer support by phone in the same way: the click handler builds an ACTION_DIAL intent, sets its data to tel:5555 and passes it straight to startActivity. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Neither handler catches it, so the exception escapes the click callback and takes the process down. A phone nearly always has a dialer, but a tablet without telephony or a locked-down device may not. The driver who taps either button already has a problem, so a crash here is especially unhelpful.

Since the two handlers contain the same three statements, I want one private function, dialSupport, that owns the number, the intent and the failure case. Wrapping each handler in its own try block would also stop the crash, but it would duplicate the fallback and leave the number written in two places. I prefer catching the exception to asking resolveActivity first. On recent Android versions package visibility can make that query return null even though a dialer exists, unless the manifest declares the query, and then a working call button would stop dialing. Catching the exception reacts only to a launch that really failed.

The fallback has to be useful as well as safe. A generic error message would leave the driver with no way forward, whereas the number itself can be dialed from another phone. I show it in a small dialog instead of a toast, because a toast may vanish before the number is written down. The title uses the existing contact_support string and the button uses close, so no new translated text is needed. The message is the bare number.

Take a tap on the call button with a dialer installed. At present the dialer opens with 5555 filled in, and with dialSupport it opens with the same tel:5555 data, so nothing changes for that driver. Now take the same tap with no dialer. At present ActivityNotFoundException goes uncaught and the app dies; afterwards the exception is caught and a dialog shows 5555 with a close button. The contact-support button gives the same pair of results. Only ActivityNotFoundException is caught, so any other failure still surfaces. The comment on forgetPasswordAction says that the button opens the dialer, which is not true in every case, so it should point to dialSupport, and the remark about ACTION_DIAL placing no call belongs there too.

FcmService and DashboardActivity only build intents for LoginActivity, so a new private function does not affect them. A test should cover both buttons in both situations. With a dialer available, it should check that an ACTION_DIAL intent with tel:5555 is started and that no extra dialog appears. With startActivity throwing ActivityNotFoundException, it should check that the activity survives and that a dialog containing 5555 is displayed.

@@ -71,16 +71,14 @@
 
 
     /**
-     * The dialog's positive button opens the dialer with a fixed number filled in; ACTION_DIAL
-     * only fills in the number and places no call. The close button only dismisses the dialog.
+     * The dialog's positive button hands over to dialSupport. The close button only dismisses the
+     * dialog.
      */
     private fun forgetPasswordAction() {
         findViewById<TextView>(R.id.forgetPassword).setOnClickListener {
             alert(getString(R.string.send_us_on_whatsapp), getString(R.string.reset_password_contact)) {
                 positiveButton(getString(R.string.call)) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:5555")
-                    startActivity(intent)
+                    dialSupport()
                 }
                 negativeButton(getString(R.string.close)) {}
             }.show()
@@ -197,10 +195,28 @@
             }
         }
         builder.setNegativeButton(getString(R.string.contact_support)) { _, _ ->
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:5555")
+            dialSupport()
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; ACTION_DIAL places no call by itself. If
+     * no activity can handle it, as on some tablets, a dialog shows the number instead, so the
+     * driver can call it from another phone.
+     */
+    private fun dialSupport() {
+        val supportNumber = "5555"
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$supportNumber")
+        try {
             startActivity(intent)
-        }
-        builder.show()
+        } catch (e: ActivityNotFoundException) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(getString(R.string.contact_support))
+            builder.setMessage(supportNumber)
+            builder.setNegativeButton(getString(R.string.close), null)
+            builder.show()
+        }
     }
 }
